Every imperial garnet armor piece builds its own armor material inside the shared constructor, so the four pieces never share one material object. Nothing can tell two pieces apart from other armor by their material, and no code can ask whether an entity wears the complete imperial garnet set. That check is the usual basis for set bonuses and effects. The material should exist once and be reachable from outside. There should also be a simple way to ask whether a living entity has all four pieces on. Durability, protection, enchantability, sound, repair item, texture prefix, toughness and knockback resistance must stay exactly as they are.

The class is abstract, and its only constructor calls the class_1738 super constructor with a fresh anonymous class_1741. The material values are fixed. Durability comes from a four-entry table indexed by slot.method_5927() and multiplied by 29. Protection comes from a second table with no multiplier. Enchantability is 12, the repair ingredient is the imperial garnet gem, the texture prefix is "imperial_garnet_", toughness is 1f and knockback resistance is 0.1f. The four nested classes each pass a slot constant and a property builder, so every item instance gets its own material object.

That per-instance material is the weakness I want to remove. The anonymous class does not override equals, so two imperial garnet pieces compared through method_7686() probably count as different materials. A helmet and a chestplate, each created through the shared constructor, hold two distinct class_1741 objects. Any logic that asks "is this armor imperial garnet?" by material identity fails, even though the values are equal. No reference exists that outside code could compare against. So a full-set check, which this file is the natural home for, cannot be written on top of the current design. The two lookup tables are also built anew on every durability or protection query, which is wasteful for values that never change.

I plan to hoist the anonymous material into a single public static final field and pass that field to super from the constructor. The material then exists exactly once per class load, and every piece's method_7686() returns the same reference. I also plan to move the two tables into private static final arrays next to a named multiplier constant, so the query methods only index. On top of this I add a public static method that takes a class_1309. It walks the helmet, chest, legs and feet slots, reads each stack with method_6118, and returns true only when every stack's item is a class_1738 whose material is that shared constant.

The code itself suggests another route: compare the items directly, with instanceof ImperialGarnetArmorItem, and keep the per-instance material. That would work for the set check, but it leaves the material unreachable for other code, such as a mixin or an effect that reasons about materials. It also keeps the needless allocation in the constructor. A third option is to compare method_7694() prefixes. That method is marked client-only with @Environment, so calling it from common logic on a dedicated server would probably fail. Material identity is the cleanest key and works on both sides.

The material values must come out identical. For the chest slot, where method_5927 gives 2, durability is 16 * 29 = 464 today. With the shared constant it is BASE_DURABILITY[2] * DURABILITY_MULTIPLIER, which is also 16 * 29 = 464. Protection at index 2 is 8 in both versions. The other getters keep their literal returns unchanged. I keep the existing remark that method_5927 must give 0 to 3 or the array access throws, because the indexing is unchanged. The part about the parameter shadowing the constructor's slot is no longer true once the material lives outside the constructor, so that sentence goes. The header comment also has to change: it says the material is built anew for each instance and that the layout matches the garnet armor file, and neither holds afterwards.

For the set check, take an entity wearing all four imperial pieces. Every slot yields a class_1738 whose method_7686() is the shared constant, so the method returns true. Swap the helmet for any other armor and the first slot already fails the identity test, so the result is false. An empty slot yields a stack whose item is not a class_1738, so the result is false without a cast error. I use a plain instanceof followed by a cast rather than pattern matching, so the code stays in the style of the rest of the file. Pieces held in the hands do not count, because only the four armor slots are walked.

Static initialisation order looks safe. The material's method_7695 reads PrettyfullWorldGemsFabricModItems.IMPERIAL_GARNET_GEM only when it is called, not when the field is set up. So creating the constant during class loading does not depend on item registration having happened yet. The field is static inside the abstract class, and the nested subclasses trigger its initialisation before their super call runs.

The method_7694 override keeps its @Environment(EnvType.CLIENT) annotation, so the client-only split stays where it was. The constructor signature is unchanged, and the four nested classes need no edits: they still pass their slot and a TAB_TOOLS builder. Existing registration code that does new ImperialGarnetArmorItem.Helmet() and similar calls keeps compiling and keeps getting items with the same stats. The new import is class_1309 for the entity parameter. class_1799 is already imported and is reused for the stack local.

A test should pin down three things. First, all four piece instances must report the very same material reference through method_7686(). Second, for each of the four slot indices, durability and protection must equal today's values: 377, 435, 464 and 319 for durability, and 3, 5, 8 and 3 for protection. Third, the full-set method must return true for a complete set and false when any one slot is empty or holds different armor.

@@ -1,9 +1,10 @@
 /*
- * Supplies four wearable item classes sharing one anonymous class_1741 of fixed values, built anew
- * in the abstract constructor for each instance. Each nested subclass picks a class_1304 constant
- * and a fresh class_1793 builder placed in TAB_TOOLS, and the shared constructor forwards both
- * with the material to class_1738. Only the nested classes can be instantiated, because the outer
- * class is abstract. Its layout matches the garnet armor file.
+ * Supplies four wearable item classes sharing one anonymous class_1741 of fixed values, held in
+ * the public MATERIAL constant and built once when the class loads. Each nested subclass picks a
+ * class_1304 constant and a fresh class_1793 builder placed in TAB_TOOLS, and the shared
+ * constructor forwards both with MATERIAL to class_1738. Only the nested classes can be
+ * instantiated, because the outer class is abstract. Because every piece shares MATERIAL, a static
+ * check can tell whether a living entity wears all four pieces.
  */
 package net.mcreator.prettyfullworldgemsfabric.item;
 
@@ -12,6 +13,7 @@
 import net.mcreator.prettyfullworldgemsfabric.init.PrettyfullWorldGemsFabricModItems;
 import net.mcreator.prettyfullworldgemsfabric.init.PrettyfullWorldGemsFabricModTabs;
 import net.minecraft.class_1304;
+import net.minecraft.class_1309;
 import net.minecraft.class_1738;
 import net.minecraft.class_1741;
 import net.minecraft.class_1792;
@@ -21,47 +23,64 @@
 import net.minecraft.class_3417;
 
 public abstract class ImperialGarnetArmorItem extends class_1738 {
+	// Both tables are indexed by class_1304.method_5927.
+	private static final int[] BASE_DURABILITY = new int[]{13, 15, 16, 11};
+	private static final int[] PROTECTION = new int[]{3, 5, 8, 3};
+	private static final int DURABILITY_MULTIPLIER = 29;
+	private static final class_1304[] ARMOR_SLOTS = new class_1304[]{class_1304.field_6169, class_1304.field_6174, class_1304.field_6172, class_1304.field_6166};
+
+	public static final class_1741 MATERIAL = new class_1741() {
+		// method_5927 must give 0 to 3 or the array access throws. Index 2 gives 16 * 29 = 464.
+		public int method_7696(class_1304 slot) {
+			return BASE_DURABILITY[slot.method_5927()] * DURABILITY_MULTIPLIER;
+		}
+
+		// Indexed the same way with no multiplier; the entries sum to 19, against 24 for
+		// garnet.
+		public int method_7697(class_1304 slot) {
+			return PROTECTION[slot.method_5927()];
+		}
+
+		public int method_7699() {
+			return 12;
+		}
+
+		public class_3414 method_7698() {
+			return class_3417.field_14883;
+		}
+
+		public class_1856 method_7695() {
+			return class_1856.method_8101(new class_1799(PrettyfullWorldGemsFabricModItems.IMPERIAL_GARNET_GEM));
+		}
+
+		// Fabric's @Environment makes this method client-only.
+		@Environment(EnvType.CLIENT)
+		public String method_7694() {
+			return "imperial_garnet_";
+		}
+
+		public float method_7700() {
+			return 1f;
+		}
+
+		// Returns 0.1f, half of garnet's 0.2f; method_7700 matches garnet at 1f.
+		public float method_24355() {
+			return 0.1f;
+		}
+	};
+
 	public ImperialGarnetArmorItem(class_1304 slot, class_1792.class_1793 properties) {
-		super(new class_1741() {
-			// The parameter shadows the constructor's slot; method_5927 must give 0 to 3 or the
-			// array access throws. Index 2 gives 16 * 29 = 464.
-			public int method_7696(class_1304 slot) {
-				return (new int[]{13, 15, 16, 11})[slot.method_5927()] * 29;
-			}
+		super(MATERIAL, slot, properties);
+	}
 
-			// Indexed the same way with no multiplier; the entries sum to 19, against 24 for
-			// garnet.
-			public int method_7697(class_1304 slot) {
-				return (new int[]{3, 5, 8, 3})[slot.method_5927()];
-			}
-
-			public int method_7699() {
-				return 12;
-			}
-
-			public class_3414 method_7698() {
-				return class_3417.field_14883;
-			}
-
-			public class_1856 method_7695() {
-				return class_1856.method_8101(new class_1799(PrettyfullWorldGemsFabricModItems.IMPERIAL_GARNET_GEM));
-			}
-
-			// Fabric's @Environment makes this method client-only.
-			@Environment(EnvType.CLIENT)
-			public String method_7694() {
-				return "imperial_garnet_";
-			}
-
-			public float method_7700() {
-				return 1f;
-			}
-
-			// Returns 0.1f, half of garnet's 0.2f; method_7700 matches garnet at 1f.
-			public float method_24355() {
-				return 0.1f;
-			}
-		}, slot, properties);
+	// True only when the head, chest, legs and feet slots all hold armor made of MATERIAL.
+	public static boolean isWearingFullSet(class_1309 entity) {
+		for (class_1304 slot : ARMOR_SLOTS) {
+			class_1799 stack = entity.method_6118(slot);
+			if (!(stack.method_7909() instanceof class_1738) || ((class_1738) stack.method_7909()).method_7686() != MATERIAL)
+				return false;
+		}
+		return true;
 	}
 
 	public static class Helmet extends ImperialGarnetArmorItem {
